The search screen says too little when a search gives the user nothing. If no user or group matches, no message appears, so an empty list looks the same as a search that never ran. If a search fails, the toast holds only the bare error message, which may be blank and never says what was being searched.

Show a short message when nothing matches. Make the failure message say whether users or groups were searched and for which text, shortening long text, and suggest trying again when no reason is given. The requests and result lists must stay as they are.

Both searches treat the user's side of the outcome very thinly. On success, startSearch posts the answer into searchResultList and startGroupSearch posts it into searchGroupList, and neither looks at whether the list has anything in it. On failure, both call ToastUtils.showLong(it.msg) and nothing more. So this code has words for only one outcome, and those words come entirely from the error object.

The silent case is the more confusing one. Suppose the user types "abc" and the user search succeeds with an empty list. Today searchResultList receives the empty list and no message follows from here, so the user cannot tell a finished search from one that never started. With the new code the list is posted in the same way, and then a short toast reads: No users found for "abc". The group search gives the same sentence with "groups" in place of "users".

The failure case has words, but they lack context. If the same search for "abc" fails with the message "timeout", the present toast reads just "timeout". The new one reads: Could not search users for "abc": timeout. The original reason stays in full at the end, because it is the only specific information available. If the reason is null, empty or only whitespace, a trailing colon with nothing behind it would look broken, so in that case the sentence ends with a full stop and "Please try again."

The text in the message has to be the text that was actually sent. Each request lambda reads searchInputText at present, and the callbacks run only once the answer arrives, by which time the user may have typed something else. Reading the LiveData again in the callback could therefore name the wrong search. I read it once into a local query at the start of each function and use that value for both the request and the messages. A value that was never set still becomes an empty query through orEmpty, and the other arguments, such as "1" and "20" for searchCircles, are untouched. The comment about orEmpty moves up to where that call now stands.

An empty query needs its own wording, because both functions send it without objection. Putting empty quotation marks into a sentence would look like a fault, so the part that repeats the query disappears when the trimmed text is empty. The messages then read "No users found" or, with a reason, "Could not search users: timeout". The trimming affects only the displayed text; the request still carries exactly what was typed, including any spaces.

Long queries are the other edge. A toast is small and disappears by itself, and in the failure message the reason comes after the query, so a long pasted text could push the reason out of sight. I limit the repeated text to 20 characters. A query of exactly 20 characters is shown whole, while one of 21 shows its first 20 followed by three dots. The cut counts UTF-16 units, so it can split an emoji that sits right on the boundary. That would only mar one character of a passing message, and I do not think it justifies code point handling here.

I considered exposing a message as another LiveData and letting the layout show it as permanent text. That would be a nicer empty state, but it does nothing until a layout binds to it, whereas toasts are already how these two functions speak to the user. I also considered deriving the noun from type, since retry and onRefresh choose the search by it. But each search function can be called directly, so the noun belongs to the function that runs and not to a field that might disagree with it. Passing "users" or "groups" from each function keeps the message true in either case.

The wording is the same for both searches, so it goes into two small private functions, one for no matches and one for failure, with a third that builds the part naming the query. The no-match toast is the short kind because it is a brief notice, while failures keep the long duration they have now. The texts are plain English literals in this class. If the app is translated, they should probably move to string resources later.

The generated layout binding calls clearInputText and onSearchInpputText, and both keep their signatures and behaviour. What still has to be checked is how the searches are triggered: if the screen runs one on every keystroke, a no-match toast could appear often while someone types. It is also worth checking whether the screen already draws its own empty view, in which case the toast would repeat it.

Tests should pin the texts for both kinds of search. The useful cases are an empty list for "abc", a non-empty list that shows no message, a failure with a reason and one with a blank reason, an empty query, and queries of 20 and 21 characters. One more should change searchInputText between the request and the answer and expect the message to name the earlier text. ToastUtils is called statically, so these tests need static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Backs a search screen that queries either users or groups, as chosen by type. Typed text is
  * stored in searchInputText. startSearch and startGroupSearch send it to the API service and post
  * the results into separate LiveData lists. retry and onRefresh rerun whichever search type
- * selects.
+ * selects. A search that matches nothing and a search that fails are both reported in a toast that
+ * says what was searched and for which text.
  */
 package com.galrarex.jumpplay.viewmodel
 
@@ -29,6 +30,15 @@
 
     val searchGroupList = MutableLiveData<List<CircleData>>()
 
+    companion object {
+        // Longer queries are cut in messages so that the reason after them stays readable
+        private const val MAX_QUERY_IN_MESSAGE = 20
+
+        // What was searched, as worded in messages
+        private const val USERS = "users"
+        private const val GROUPS = "groups"
+    }
+
     fun onSearchInpputText(inputText:CharSequence){
         searchInputText.value = inputText.toString()
     }
@@ -40,6 +50,34 @@
             // searchInputText nor reruns a search.
             it.mDatabind.searchEdit.setText("")
         }
+    }
+
+    // For a search that went through but matched nothing
+    private fun showNoMatches(what:String, query:String){
+        ToastUtils.showShort("No $what found${forQuery(query)}")
+    }
+
+    private fun showSearchFailure(what:String, query:String, reason:String?){
+        val failure = "Could not search $what${forQuery(query)}"
+        if(reason.isNullOrBlank()){
+            ToastUtils.showLong("$failure. Please try again.")
+        }else{
+            ToastUtils.showLong("$failure: $reason")
+        }
+    }
+
+    // The part of a message that repeats the searched text; empty when nothing was typed
+    private fun forQuery(query:String):String{
+        val text = query.trim()
+        if(text.isEmpty()){
+            return ""
+        }
+        val shown = if(text.length > MAX_QUERY_IN_MESSAGE){
+            text.take(MAX_QUERY_IN_MESSAGE) + "..."
+        }else{
+            text
+        }
+        return " for \"$shown\""
     }
 
     override fun retry() {
@@ -63,15 +101,19 @@
     }
 
     fun startSearch(){
+        // Only the typed text is taken from state; orEmpty turns a never-set value into an empty
+        // query. It is read once, so that the messages name the text that was sent.
+        val query = searchInputText.value.orEmpty()
         request(
             {
-                // Only the typed text is taken from state; orEmpty turns a never-set value into an
-                // empty query.
-                getApiService().startSearchRequest(searchInputText.value.orEmpty(),"","")
+                getApiService().startSearchRequest(query,"","")
             },{
                 searchResultList.postValue(it)
+                if(it.isNullOrEmpty()){
+                    showNoMatches(USERS, query)
+                }
             },{
-                ToastUtils.showLong(it.msg)
+                showSearchFailure(USERS, query, it.msg)
             },
             showLoading = false,
             isShowError = searchResultList.value.isNullOrEmpty()
@@ -80,13 +122,18 @@
 
 
     fun startGroupSearch(){
+        // Read once, as in startSearch
+        val query = searchInputText.value.orEmpty()
         request(
             {
-                getApiService().searchCircles("1","20",searchInputText.value.orEmpty())
+                getApiService().searchCircles("1","20",query)
             },{
                 searchGroupList.postValue(it)
+                if(it.isNullOrEmpty()){
+                    showNoMatches(GROUPS, query)
+                }
             },{
-                ToastUtils.showLong(it.msg)
+                showSearchFailure(GROUPS, query, it.msg)
             },
             showLoading = false,
             isShowError = searchGroupList.value.isNullOrEmpty()
